The int-keyed lookup handles zero and negative keys badly, and how badly depends on which internal form the factory picks. A small map such as {-5: x, 3: y} is rejected with "Input map key is negative or zero", while a large, sparse map with the same kind of keys is accepted. Looking up a negative key in a dense lookup throws an array index exception instead of reporting the key as absent. Any map the factory is given should be accepted, whatever its keys, and a lookup of any int should give null or false when the key is missing, never an exception.

The factory `a(Map)` finds the largest key and hands the map to the dense form whenever `isDense` says so. `isDense` only looks at the size and the maximum key: a maximum of 64 or less is always dense. It never looks at the smallest key. The dense constructor then walks the entries and throws `IllegalArgumentException` for any key that is zero or below, and its own comment says the sparse form would have accepted the same map. So whether a map with a non-positive key is accepted depends on how large its biggest key happens to be and how many keys it has. That is an accident of the layout, not a rule of the class.

Take {-5: "x", 3: "y"}. The maximum key is 3, `isDense` returns true, and the dense constructor throws at -5. Give the same two keys plus one entry at 1000 and the ratio falls far below 0.75, so the sparse form takes the map and `a(-5)` returns "x". A caller cannot predict which of these happens without repeating the factory's arithmetic.

The lookups have a similar gap. The dense `b(int)` and `a(int)` check only the upper bound against `c`. A negative key goes straight into `this.b[key]` and throws `ArrayIndexOutOfBoundsException`. The comment there even admits that the caller must pass a non-negative key. The sparse form simply answers false or null for such a key. Key 0 already behaves, because slot 0 is never filled and so reads as null.

My fix has two parts. First, the factory also computes the smallest key and only considers the dense form when that minimum is positive. A map with any zero or negative key always goes to the sparse form, which stores the map as it is and has no restriction on keys. I considered shifting dense indices by the minimum key instead, so that the dense form could hold negative keys too. That would change the meaning of `c` and of the array layout. Both are package-visible fields that other code in the package may read. It is also more than this problem needs. Routing such maps to the form that already handles them is the smaller and safer choice.

For the empty map, the new minimum helper starts at `Integer.MAX_VALUE`, which is positive. An empty map still takes the dense path with a maximum of -1 and an empty array, exactly as it does today, and the existing `isDense` comment about the empty map stays true. A null key still fails with `NullPointerException` in `findMaxKey`, which runs first, so that existing note also stays accurate.

Second, the dense `b(int)` and `a(int)` also reject keys at or below zero and report them as absent. After the routing change, a dense instance built by the factory never holds such a key, so false and null are the correct answers. For key 0 this gives the same result as today. I keep the exception in the dense constructor. `a.a(Map,int)` can still be called directly inside the package, and there the guard is still the right response. I only reword its comment, which wrongly implies that the factory can still reach it with such a map.

Here are the examples under the new lines. {-5: "x", 3: "y"} gets a minimum of -5, goes to the sparse form, `a(-5)` returns "x", `b(3)` is true, and `a()` yields ["x", "y"] in key order. {1: "a", 2: "b"} stays dense. Today `a(-1)` and `b(-1)` there throw an array index exception. Afterwards they return null and false. Callers will notice that the factory no longer throws `IllegalArgumentException` for maps with non-positive keys, and that dense lookups of negative keys no longer throw. Results for positive keys, the sorted values list and the density rule for all-positive maps do not change.

A test should cover several cases. A small map with a negative key and a small map with key 0 should both be accepted, and their values found. A dense map should answer false and null for negative and zero lookups, and also for keys above the maximum. An empty map should still produce a dense instance whose lookups all come back absent. Calling `a.a` directly with a zero key should still throw.

@@ -32,8 +32,11 @@
     public static<T>g<T>a(Map<Integer,T>source)
     {
         int maxKey=findMaxKey(source);
+        int minKey=findMinKey(source);
         // A null key in source throws NullPointerException in findMaxKey when it is unboxed.
-        return isDense(source.size(),maxKey)?a.a(source,maxKey):b.b(source);
+        // The dense form only holds positive keys, so a map with a zero or negative key always
+        // takes the sparse form, however small its largest key is.
+        return(minKey>0)&&isDense(source.size(),maxKey)?a.a(source,maxKey):b.b(source);
     }
     
     private static boolean isDense(int size,int maxKey)
@@ -53,6 +56,17 @@
             max=Math.max(key,max);
         }
         return max;
+    }
+    
+    private static<T>int findMinKey(Map<Integer,T>source)
+    {
+        // Stays Integer.MAX_VALUE for an empty map, so an empty map still counts as positive.
+        int min=Integer.MAX_VALUE;
+        for(int key:source.keySet())
+        {
+            min=Math.min(key,min);
+        }
+        return min;
     }
     
     private static<T>List<T>sortedValues(Map<Integer,T>source)
@@ -103,8 +117,9 @@
                 Integer key=entry.getKey();
                 if(key.intValue()<=0)
                 {
-                    // The dense form accepts only positive keys, so a small map containing key 0
-                    // or a negative key fails here, while the sparse form would accept it.
+                    // The dense form accepts only positive keys. The factory sends maps with a
+                    // zero or negative key to the sparse form, so this only fires when the dense
+                    // form is built directly.
                     throw new IllegalArgumentException("Input map key is negative or zero");
                 }
                 this.b[key.intValue()]=entry.getValue();
@@ -119,13 +134,13 @@
         
         public boolean b(int key)
         {
-            // Keys above the range are reported absent; the caller must pass a non-negative key.
-            return(key<=this.c)&&(this.b[key]!=null);
+            // Keys outside 1..c are reported absent, as the sparse form does for missing keys.
+            return(key>0)&&(key<=this.c)&&(this.b[key]!=null);
         }
         
         public T a(int idx)
         {
-            return idx>this.c?null:(T)this.b[idx];
+            return(idx<=0)||(idx>this.c)?null:(T)this.b[idx];
         }
     }
 
